When a new swipe catches the tab strip while it is still snapping, the strip jumps to the nearest whole tab plus the finger's travel, sometimes against the finger. It should carry on from the fractional position where the snap stopped. A slow release should then follow the drag's direction and the strip's actual position, so some slow drags will settle on the nearest tab instead of the one beyond it. A flick handler still pending must not fire when such a release leaves its mode. Flings must still move one tab past the nearest one, and swipes from settled tabs must stay as they are.

The trouble is in how a drag begins when dragPosition already holds a value. That value is a fractional tab index, and the header says a snap's job is kept so that the next drag can cancel it. A non-null value at drag start therefore probably means that a snap was stopped part-way. The present branch rounds it with roundToInt, chooses a start tab from the result, and then forgets the fraction.

The loss shows as soon as the move is applied. The position is computed as startIndex minus dx / tabWidth, so it always counts from a whole tab. That is correct when the strip is at rest, because the strip really is at startIndex. It is wrong after an interrupted snap, because the strip can be up to half a tab away from the index the formula starts from.

Take three tabs, a tabWidth of 300 and a snap stopped at 1.4. The finger moves left, so dx is -75. Today nearest is 1 and the position becomes 1 + 0.25 = 1.25. The strip was at 1.4 and the finger is pulling it forward, yet it moves backward by 0.15 of a tab. Starting from the interrupted position, the same movement gives 1.65, which is where the user expects the strip to be.

I want to keep the nearest tab as the start tab, since the drag limits and the release both depend on startMode. What is missing is the remainder, so I keep it in a local resumeOffset, measured from the start tab. It is 0.4 in the example and would be -0.4 for a snap stopped at 1.6. For settled tabs it stays at 0, and the position formula then gives exactly what it gives now.

Storing the absolute position instead would also work, but the move code reads tabs.value and recomputes startIndex on every event. An absolute number would go stale if the list changed during the drag, whereas an offset from the start tab follows whatever index that tab has now. A local variable is enough, because the value has no meaning once the gesture ends.

The existing clamp needs care. Today the rounded index is clamped, so 2.6 becomes 3 and then 2 with three tabs. If I only subtracted the index from the raw value, I would carry an offset of 0.6 past the last tab. I therefore clamp the position first and round afterwards. The chosen index is the same, because the limits are whole numbers, and the offset can no longer point outside the strip.

Changing the position alone would break the release. That code takes the direction from the sign of the offset to the start tab, and for a settled drag this sign is also the direction of the drag. After a resumed drag the two can differ. With a snap stopped at 1.4 and dx of +45, the strip goes back to 1.25. The offset is still +0.25, so the present rule would see a forward drag past 0.2 and move on to tab 2, although the user pulled the other way.

So the direction has to come from comparing the position with where the drag began, which is startIndex plus resumeOffset. If the two are equal, the velocity sign decides, as it does today for a zero offset. The distance test then uses how far the strip is past the start tab in that direction. This distance is negative while the strip is still approaching the start tab, so the 0.2 test fails and the strip settles there. In the example above, it lands on tab 1.

This does change some slow releases. With a snap stopped at 1.4 and dx of +75, today's position is 0.75 and the release goes to tab 0. With the new lines the strip stands at 1.15 and goes to tab 1. I think that is right, because the strip has not reached tab 1 yet, and skipping past it without a fling would look arbitrary.

For flings I considered applying the same distance condition and decided against it. Someone who swipes twice quickly probably catches the first snap on purpose and expects the second swipe to go one tab further. If a snap stopped at 1.4 and the finger flings right at 800 with flingVelocity at 500, the release goes to tab 0 today. It still does, because a fling in the direction of the drag is enough by itself, whichever side of the start tab the strip is on.

The flick part at the end depends on switched, which is true only when the target differs from startMode. After an interrupted snap, startMode need not be this handler's mode. Say mode sits at index 1, the snap stopped at 1.6 and the finger slowly finishes the move with dx of -45. The start tab is index 2, the position is 1.75 and the target is index 2 as well. The target equals the start tab, so switched would be false and a pending handler could still be called while the strip leaves its mode.

I therefore count the release as a switch when the target differs from either startMode or mode. For a settled drag these two are the same, so nothing changes there. For a resumed drag that returns to mode from another start tab, the handler is still dropped, as it is today. The comment above the outcome has to describe both cases.

The release rule has become a small decision with its own inputs, so I move it into a private function that returns the target. The snap launch then only needs the result. A missing neighbour still returns the start tab, which is what happens today at either end of the list. I leave one trait as it is: dx is measured from the down point, so the distance needed to start a drag shows up as a small first step, in resumed drags just as in settled ones.

Tests should set dragPosition before the gesture and check both the value during the drag and the target. The useful cases are 1.4 with dx of -75 giving 1.65, 1.4 with a slow dx of +45 settling on tab 1, the same start with a fast fling to the right reaching tab 0, and an out-of-range 2.6 with three tabs starting from 2. One more should cover a pending flick handler that stays silent when the release leaves its mode. A settled drag at 0.25 and one at 0.15 should confirm that the 0.2 limit is unchanged.

@@ -2,10 +2,11 @@
  * Turns a horizontal drag across the keyboard into a move between input-mode tabs, and snaps to a
  * tab when the finger lifts. invoke takes the first down in the Initial pass and rejects the press
  * by shared flags or by a region test for each mode. It then reads moves until a drag starts and
- * writes a fractional tab index into dragPosition. On release it picks the start tab or a
- * neighbour from the drag offset and fling velocity, and launches TabSnapAnimation, whose job is
- * kept in animationJob so the next drag can cancel it. In Japanese flick mode the release then
- * resolves the pending handler in callbacks.
+ * writes a fractional tab index into dragPosition. A drag that catches a running snap continues
+ * from the position where the snap stopped. On release it picks the start tab or a neighbour from
+ * the drag direction, the distance past the start tab and the fling velocity, and launches
+ * TabSnapAnimation, whose job is kept in animationJob so the next drag can cancel it. In Japanese
+ * flick mode the release then resolves the pending handler in callbacks.
  */
 package ai.welsatra.android.keyboard
 
@@ -173,6 +174,9 @@
 
             var dragging = false
             var flickMode = false
+            // This is the distance from the start tab to the strip when the drag began, in tab
+            // widths. It is zero for settled tabs; a snap stopped at 1.4 with start tab 1 gives 0.4.
+            var resumeOffset = 0f
             // This stays null unless the pointer lifts normally; a cancelled gesture leaves it
             // null.
             var releasePosition: Offset? = null
@@ -228,17 +232,20 @@
                                     dragPosition.value =
                                         TabSwitchState.indexOfTab(currentTabs, mode, modeState.value).toFloat()
                                 } else {
-                                    // Continue from the tab nearest to where an unfinished drag stopped
-                                    val nearest = current.roundToInt()
+                                    // The tab nearest to where the strip stopped becomes the start
+                                    // tab, and resumeOffset keeps the remaining fraction.
                                     val primary = modeState.value
                                     var start = mode
                                     if (currentTabs.isNotEmpty()) {
-                                        // This clamps to a valid index: 2.6 rounds to 3, which
-                                        // becomes 2 with three tabs.
-                                        val index = nearest.coerceIn(0, (currentTabs.size - 1).coerceAtLeast(0))
+                                        // This clamps to a valid position before rounding: 2.6
+                                        // becomes 2 with three tabs, which leaves no fraction.
+                                        val resumed = current.coerceIn(0f, (currentTabs.size - 1).toFloat())
+                                        val index = resumed.roundToInt()
                                         if (TabSwitchState.indexOfTab(currentTabs, mode, primary) != index) {
                                             start = currentTabs[index]
                                         }
+                                        resumeOffset =
+                                            resumed - TabSwitchState.indexOfTab(currentTabs, start, primary)
                                     }
                                     startMode.value = start
                                 }
@@ -262,9 +269,10 @@
                     val start = startMode.value
                     val startIndex = TabSwitchState.indexOfTab(currentTabs, start, modeState.value).toFloat()
                     // Dragging left (negative dx) moves forward: startIndex 1, dx -150 and a
-                    // tabWidth of 300 give 1.5.
-                    val position = startIndex - dx / tabWidth
-                    // The drag may move at most one tab away from where it started
+                    // tabWidth of 300 give 1.5. After an interrupted snap the same travel counts
+                    // from where the strip stopped, so a resumeOffset of 0.25 gives 1.75.
+                    val position = startIndex + resumeOffset - dx / tabWidth
+                    // The drag may move at most one tab away from the start tab
                     val lower = (startIndex - 1f).coerceAtLeast(0f)
                     // Starting at index 0 of three tabs, the position stays within [0, 1].
                     val upper = (startIndex + 1f).coerceAtMost((currentTabs.size - 1).coerceAtLeast(0).toFloat())
@@ -284,25 +292,7 @@
                 // second is used.
                 val velocity = velocityTracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE)).x
                 val currentTabs = tabs.value
-                var target = startMode.value
-                val primary = modeState.value
-                val offset = position - TabSwitchState.indexOfTab(currentTabs, target, primary)
-                // A zero offset falls back to the velocity sign, where moving left counts as
-                // forward.
-                val forward = if (offset == 0f) velocity < 0f else offset > 0f
-                val neighbour = currentTabs.getOrNull(
-                    TabSwitchState.indexOfTab(currentTabs, target, primary) + if (forward) 1 else -1
-                )
-                if (neighbour != null) {
-                    // Switch on a fast fling or a long enough drag towards the neighbour
-                    val flung = if (forward) velocity < -flingVelocity else velocity > flingVelocity
-                    // For example, with flingVelocity 500, an offset of 0.15 at -800 switches by
-                    // fling, and an offset of 0.25 switches at any speed.
-                    val farEnough = abs(offset) >= 0.2f
-                    if (flung || farEnough) {
-                        target = neighbour
-                    }
-                }
+                val target = releaseTarget(currentTabs, position, resumeOffset, velocity)
                 val targetPosition = TabSwitchState.indexOfTab(currentTabs, target, modeState.value).toFloat()
                 // The snap runs even when the target is the start tab, so the strip animates back.
                 // Its job is cancelled if a new drag begins.
@@ -312,7 +302,9 @@
                         dragPosition, animationJob, targetIndex
                     )
                 )
-                switched = target != startMode.value
+                // After an interrupted snap the start tab may already differ from this handler's
+                // mode, so settling on the start tab can still leave the mode.
+                switched = target != startMode.value || target != mode
             }
 
             if (flickMode) {
@@ -325,8 +317,9 @@
                 val moveY = (releasePosition.y - down.position.y).toDp().value
                 val pending = callbacks.pendingHandler ?: return
                 callbacks.pendingHandler = null
-                // If the tab changed, the pending handler is dropped without a call. Otherwise it
-                // gets the direction resolved from the dp movement, or null when none resolves.
+                // If the release moved off the start tab or away from this handler's mode, the
+                // pending handler is dropped without a call. Otherwise it gets the direction
+                // resolved from the dp movement, or null when none resolves.
                 val outcome = if (switched) {
                     FlickSkipped
                 } else {
@@ -340,4 +333,33 @@
             }
         }
     }
+
+    // Picks the tab that a released drag snaps to: the start tab or its neighbour in the drag
+    // direction. position is the last drag position, and resumeOffset is the distance from the
+    // start tab at which the drag began.
+    private fun releaseTarget(
+        currentTabs: List<InputMode>,
+        position: Float,
+        resumeOffset: Float,
+        velocity: Float
+    ): InputMode {
+        val start = startMode.value
+        val startIndex = TabSwitchState.indexOfTab(currentTabs, start, modeState.value)
+        // The direction is that of the drag, not the side of the start tab the strip is on. A
+        // drag from 1.4 back to 1.25 is a backward drag, although 1.25 is still ahead of tab 1.
+        val origin = startIndex + resumeOffset
+        // Without any travel the velocity sign decides, where moving left counts as forward.
+        val forward = if (position == origin) velocity < 0f else position > origin
+        val neighbour = currentTabs.getOrNull(startIndex + if (forward) 1 else -1) ?: return start
+
+        // Switch on a fast fling or a long enough drag towards the neighbour
+        val flung = if (forward) velocity < -flingVelocity else velocity > flingVelocity
+        // This is negative while the strip is still approaching the start tab, so a slow drag
+        // settles there instead of skipping it.
+        val distancePastStart = if (forward) position - startIndex else startIndex - position
+        // For example, with flingVelocity 500, a distance of 0.15 at -800 switches by a forward
+        // fling, and a distance of 0.25 switches at any speed.
+        val farEnough = distancePastStart >= 0.2f
+        return if (flung || farEnough) neighbour else start
+    }
 }
